When Ok or Apply is pressed in the resource instance properties window, a defined quantity that cannot be read as a number is written only to the trace log. The user sees no message and the window acts as if the save worked. Surrounding blanks such as " 12 " are rejected the same silent way. Once a save fails, the window stays marked in error even after the user corrects the value. After a successful Apply, the window keeps showing the old values. Every failure should be reported, blanks should be accepted, and Apply should show what was saved.

Today the Ok and Apply path works like this. actionPerformed checks the action command. It runs validateFields on the panel, shows GJS0030E if that returns text, and otherwise calls saveBean inside a try that catches Exception. saveBean reads the quantity text with new Integer(ivResourcePanel.getQuantityDefFiled()) and sets it on the bean. It then calls saveResourceInstance on the engine services, and only a JSException from that call is turned into a GJS0016E message with ivFrame.setError(true). Any other failure reaches the catch in actionPerformed. That catch only writes to JSCTwsExtEditorsLogger.TraceLog and shows nothing, and the frame is not marked in error.

This gap is real. validateFields may reject a lot, but the save path cannot count on it catching every text that new Integer refuses. Take the input " 12 ". The constructor throws NumberFormatException on the blanks, so the bean is not changed and nothing is saved. The frame is not marked in error, so on Ok it probably just closes, and the user believes the quantity was stored. A ClassCastException from the cast to EngineServices gets the same silent treatment, as does any other runtime failure inside the services.

The error flag is a second problem. ivFrame.setError(true) is set on a validation failure and on a JSException, but nothing ever calls setError(false). If the frame uses that flag to decide whether Ok may close the window, which is probably its purpose, then one failed Apply leaves the flag set for good. A correct Ok afterwards would still be treated as failed. Each Ok or Apply needs to start from a clean state, so I clear the flag at the top of the Ok/Apply branch, before validation runs.

The third problem is what the window shows after Apply. Apply leaves the window open, but the fields still hold whatever fillLayouPanel put there when init ran. After a save, the quantity field still shows the text as typed, not the number the bean now holds. The status, available, used and holders fields are never reread either, so any values the services update on the bean probably stay stale in the window.

My plan is to move the real work of saving into a private storeBean that returns whether it succeeded, and to have it report every failure itself. saveBean stays public with the same signature, throws Exception included, so any code that calls it still compiles. It now just delegates. One difference can be seen from outside: saveBean no longer lets a NumberFormatException escape. It shows GJS0016E and marks the frame instead. That is the point of the change.

I considered keeping the try/catch in actionPerformed and showing a message from there. But actionPerformed does not know which step failed, and it would need a second copy of the message code. Putting the reporting next to each step keeps the two kinds of failure apart. Reading the quantity text is handled by parseQuantity, and storing it through the services is handled inside storeBean. The catch in actionPerformed then has nothing left to do, and I drop it.

parseQuantity trims the text before parsing, and a null becomes the empty string. It returns null after it has shown the message, so storeBean can stop before it touches the bean. That order matters. With "abc", the bean's actual quantity is never changed, which matches today, where the throw also happens before setActualQuantity.

For the message I reuse GJS0016E with the bean's name and the error text. That is the pattern saveBean already uses for engine failures, so no new message id or bundle key is needed. An unknown key would only fail with a missing resource at run time. The GJS0016E call and setError(true) move into showSaveError so that the JSException case, the RuntimeException case and the parse case all produce the same message. For RuntimeException I pass e.toString() rather than getMessage(), because a ClassCastException or NullPointerException often has no message, and the user would see an empty reason.

Tracing stays as it is. Each caught exception still goes to TraceLog.throwing when logging is on. A small traceThrowing helper avoids writing that guard three times. It uses the existing CLASSNAME constant, which holds the same string the old calls passed literally, so the trace output keeps its class name. The method names in the trace become storeBean() and parseQuantity(), because those are now where the exceptions are caught.

After storeBean returns true for Apply, actionPerformed calls refreshPanelFields. That method holds the setter calls that fillLayouPanel used to make, and fillLayouPanel now builds the panel and calls it. Both paths fill the fields from the same code, so the window after Apply looks like it would if it had just been opened on the saved bean. Ok does not refresh, because the window is about to close. Cancel and other commands still fall through with no action, as before. When nothing is modified, storeBean returns true without saving, which matches the old isModify check. An Apply with no changes therefore also refreshes, which is harmless.

One edge case: when the save through the services fails, the bean already holds the new quantity, just as it does today. I do not try to restore the old value, because I do not know the return type of getActualQuantity well enough to keep it safely. Also, the refresh only runs on success, so the field keeps what the user typed and the user can correct it. Whether the panel setters reset the panel's modify flag still has to be checked. If they do not, a second Apply simply saves the same value again.

Two examples under the new code. With " 12 " and Apply, the frame's error flag is cleared, validation passes, parseQuantity trims the text to "12", the bean gets 12 and is saved, storeBean returns true, and the quantity field is refilled from getActualQuantity, so it shows 12. With "abc" and Ok, parseQuantity catches the NumberFormatException and shows GJS0016E with the bean's name and the text For input string: "abc". It sets the frame in error and returns null. storeBean returns false without calling setActualQuantity or the services, and the window stays open with the typed text.

A test should check that blanks around a valid number are accepted and saved, and that non-numeric text produces GJS0016E, sets the frame in error and leaves the bean's quantity unchanged. It should also check that a later successful Ok after a failed Apply is no longer blocked by the old error flag, and that a ClassCastException from the services cast reaches the user instead of only the trace. The header comment at the top of the class and the comment next to the quantity field both mention saveBean, so I update them to describe the new flow.

@@ -3,8 +3,11 @@
  * takes the bean and builds a layout panel filled from its getters. realLaunch then obtains the
  * frame manager, sets up a single-tab frame with OK, Cancel and Apply buttons, and registers the
  * editor as active under a key made of the engine name, the bean id and the class name. On OK or
- * Apply, actionPerformed validates the panel and either shows the error or calls saveBean, which
- * writes the quantity to the bean and saves it through the engine's services. setEngine and init
+ * Apply, actionPerformed clears any earlier error mark, validates the panel and either shows the
+ * error or stores the bean: the quantity text is trimmed and parsed, written to the bean and saved
+ * through the engine's services. A quantity that is not a number and any failure of the save are
+ * shown to the user and mark the frame in error; after a successful Apply the panel is refilled
+ * from the bean. setEngine and init
  * must both run before realLaunch, which reads ivEngine, the bean and the panel.
  */
 package com.syrerio.jsc.tws.extensions.editors;
@@ -84,10 +87,20 @@
     {
 	// The panel receives the bean's own engine, not the one set through setEngine.
 	ivResourcePanel = new JssResourceInstanceHeaderLayoutPanel(ivResourceInstanceHeaderBean.getJSEngine());
+	refreshPanelFields();
+    }
+
+    /**
+     * Copies the bean's current values into the panel fields. Called when the
+     * panel is built and again after a successful Apply.
+     */
+    private void refreshPanelFields()
+    {
 	ivResourcePanel.setNameField(ivResourceInstanceHeaderBean.getName());
         ivResourcePanel.setWorkstationField(ivResourceInstanceHeaderBean.getWorkstationName());
         ivResourcePanel.setStatusField(ivResourceInstanceHeaderBean.getStatusAsString());
-        // The actual quantity goes into the one editable field; saveBean reads it back from there.
+        // The actual quantity goes into the one editable field; storeBean reads it back from there
+        // and, after Apply, the saved value is put back here.
         ivResourcePanel.setQuantityDefField(ivResourceInstanceHeaderBean.getActualQuantity());
         ivResourcePanel.setQuantityAvailField(ivResourceInstanceHeaderBean.getUnitsAvailable());
         ivResourcePanel.setQuantityUsedField(ivResourceInstanceHeaderBean.getNumUsed());
@@ -131,6 +144,9 @@
         if(    action.equals("Ok")
             || action.equals("Apply") )
         {
+            // A failure from an earlier Ok or Apply left the frame marked in error; clear it so
+            // this attempt is judged on its own result.
+            ivFrame.setError(false);
 	    String error=ivResourcePanel.validateFields();
 	    if(error!=null)
 	    {
@@ -139,61 +155,109 @@
         	pv.showMessage("GJS0030E", "com.syrerio.jsc.resources.JSBaseMessages", ivFrame, true, error);
 		ivFrame.setError(true);
 	    }
-	    else
+	    else if(storeBean() && action.equals("Apply"))
 	    {
-                try 
-                {
-	        	// Any exception that escapes saveBean, such as one from parsing the quantity text,
-	        	// is only written to the trace log and no message is shown.
-	        	saveBean();
-                } 
-                catch (Exception e) 
-                {
-                    if(JSCTwsExtEditorsLogger.TraceLog.isLogging())
-                    {
-                        JSCTwsExtEditorsLogger.TraceLog.throwing(
-                        	"JssResourceInstanceHeaderPropertiesEditor", 
-                        	"actionPerformed()", e);
-                    }
-                }
+	        // Apply leaves the window open, so show the values the bean holds after the save,
+	        // including the quantity as it was parsed. storeBean reports its own failures.
+	        refreshPanelFields();
 	    }
         } 
     }
 
+    /** <p>
+    Stores the defined quantity typed in the panel into the bean and saves 
+	the bean through the engine services. Every failure is shown to the 
+	user and marks the frame in error; nothing escapes this method. </p> */
     public void saveBean() throws Exception
     {
-	if(ivResourcePanel.isModify())
-        {
-            // new Integer(String) parses the panel text as a decimal number, so "12" becomes 12;
-            // text that is not a number throws NumberFormatException out of saveBean.
-            ivResourceInstanceHeaderBean.setActualQuantity(new Integer(ivResourcePanel.getQuantityDefFiled()));
-            // The bean is handed to the engine's services wrapped in a one-element array; the
-            // services object must be an EngineServices or the cast fails.
-            try 
-            {
-                //save through the engine services
-                ((EngineServices)ivEngine.getServices()).saveResourceInstance(new Object[]{ivResourceInstanceHeaderBean});
-            }
-            catch (JSException e) 
-            {
-                if(JSCTwsExtEditorsLogger.TraceLog.isLogging())
-                {
-                    JSCTwsExtEditorsLogger.TraceLog.throwing(
-                        	"JssResourceInstanceHeaderPropertiesEditor", 
-                        	"saveBean()", e);
-                }
-                JcMessageService pv = new JcMessageService ();
-                // GJS0016E receives two arguments, the bean's name and the engine's error text.
-                pv.showMessage(
-                    "GJS0016E", 
-                    "com.syrerio.jsc.resources.JSBaseMessages", 
-                    ivFrame, 
-		            true, 
-                    new String[] 
-                        { ivResourceInstanceHeaderBean.getName(),
-                        e.getMessage() });
-                ivFrame.setError(true);
-            }
+        storeBean();
+    }
+
+    /**
+     * Writes the panel quantity to the bean and saves it.
+     * @return true when the bean was saved or nothing needed saving, false
+     *         when a message was shown and the frame was marked in error.
+     */
+    private boolean storeBean()
+    {
+	if(!ivResourcePanel.isModify())
+        {
+            return true;
+        }
+        Integer quantity = parseQuantity(ivResourcePanel.getQuantityDefFiled());
+        if(quantity == null)
+        {
+            // parseQuantity has already told the user what is wrong; the bean is unchanged.
+            return false;
+        }
+        ivResourceInstanceHeaderBean.setActualQuantity(quantity);
+        // The bean is handed to the engine's services wrapped in a one-element array; the
+        // services object must be an EngineServices or the cast fails, which is reported below.
+        try 
+        {
+            //save through the engine services
+            ((EngineServices)ivEngine.getServices()).saveResourceInstance(new Object[]{ivResourceInstanceHeaderBean});
+        }
+        catch (JSException e) 
+        {
+            traceThrowing("storeBean()", e);
+            showSaveError(e.getMessage());
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            traceThrowing("storeBean()", e);
+            // toString is used because runtime exceptions often carry no message.
+            showSaveError(e.toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the defined quantity typed in the panel. Leading and trailing
+     * blanks are ignored, so " 12 " gives 12. When the text is not a decimal
+     * number, GJS0016E is shown with the parser's text and null is returned.
+     */
+    private Integer parseQuantity(String text)
+    {
+        String trimmed = (text == null) ? "" : text.trim();
+        try
+        {
+            return new Integer(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            traceThrowing("parseQuantity()", e);
+            showSaveError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows GJS0016E with the bean's name and the given detail text and
+     * marks the frame in error.
+     */
+    private void showSaveError(String detail)
+    {
+        JcMessageService pv = new JcMessageService ();
+        // GJS0016E receives two arguments, the bean's name and the error text.
+        pv.showMessage(
+            "GJS0016E", 
+            "com.syrerio.jsc.resources.JSBaseMessages", 
+            ivFrame, 
+            true, 
+            new String[] 
+                { ivResourceInstanceHeaderBean.getName(),
+                detail });
+        ivFrame.setError(true);
+    }
+
+    private void traceThrowing(String method, Exception e)
+    {
+        if(JSCTwsExtEditorsLogger.TraceLog.isLogging())
+        {
+            JSCTwsExtEditorsLogger.TraceLog.throwing(CLASSNAME, method, e);
         }
     }
 
